A locality carries a canonical name that callers can neither read nor change. Its pincode can be read but not set, and its other names can only be appended, so a wrong name stays for good. Starting a fresh editable locality also means casting the default instance.

Make a locality fully editable: set or unset the pincode and canonical name, replace, remove or clear other names, and promote one of them to canonical without losing the former one. Callers should also be able to read the canonical name and check whether a name is already known. Existing calls and the JSON format must stay as they are.

The header says this type holds three things: a pincode reference, a canonical locality name and an ordered list of other names. Only the list has any way to be edited, and that way is narrow. The builder offers addLocalityNames, which calls localityNames.add(arg) and keeps duplicates at the end of the list. Nothing near it touches the pincode or the canonical name.

The canonical name is the worst served of the three. It is a protected field with a comment saying it may be any one of the names the pincode goes by, yet the accessors go from the pincode pair straight on to the names. A caller outside the class hierarchy and package gets no direct answer to the simple question of what the place is called, except by parsing the JSON text again.

The pincode has a subtler trap. When the field is null, the accessor returns OldGeoRefUiPb.getDefaultInstance() without storing it. So even if a caller fills in that returned object, hasPincode still reports false, because it tests the field itself. Without a setter there is no proper route from an absent pincode to a present one on an existing locality.

Editing is clearly an intended use. LocalityUiPbWrapper casts its value to LocalityUiPb.Builder and hands that out as the updateable data, so the builder is where callers already go to change a locality. I therefore put every mutating operation there and keep only the read operations on the outer class. That preserves the split the file already makes.

For the two single values I want plain setters in which null means unset. The fields already use null for absence, and hasPincode is just a null test, so this adds no second notion of emptiness. Separate clearing methods for each would only duplicate that. The list is different: emptying it must leave the same list object in place, since the header promises the list is never null, so it gets its own clearing operation.

setPincode keeps the reference it is given and does not copy it. A copy through JSON would bring a checked JSONException into a simple setter, and getPincode already returns the stored object itself when there is one. The consequence is that a later change to the passed reference shows through the locality, so I say so in a comment at the assignment.

Replacing and removing by position fit the way names are already read, since getLocalityNames takes an index. Both pass the index straight to the list, so a bad one gives IndexOutOfBoundsException. Replacement matters as its own operation because the header ties equality to the order of names: removing a misspelled entry and appending the corrected one would move it to the end and produce a different locality from the one intended.

The more interesting case is choosing a different canonical name. With setters alone, a caller would have to read the chosen name, remove it, remember the former canonical name and put that back somewhere. Forgetting the last step silently drops a name people know the place by. Since the canonical name may be any of the names, a promotion that swaps the two belongs with the data, so I add makeCanonical for it.

Take a canonical name of "Old Town" with other names "Market Ward" and "Fort Area". Today the nearest a builder caller can do is addLocalityNames("Fort Area"), which gives three other names with "Fort Area" twice and leaves "Old Town" canonical. With makeCanonical(1), the canonical name becomes "Fort Area" and the other names become "Market Ward" and "Old Town". All three names survive and the list keeps its length.

A plain swap goes wrong when the former canonical name is also in the list, which nothing prevents. With "Old Town" canonical and the list holding "Old Town" and "Fort Area", swapping at index 1 would leave "Old Town" twice. So when the list already contains the former name, or there was no former name, the chosen entry is simply removed and becomes canonical. This second example ends with "Fort Area" canonical and a single other name, "Old Town". Promoting index 0 instead keeps "Old Town" canonical and leaves only "Fort Area".

A failed promotion must not leave the locality half changed. Both branches call the list operation first and assign its result afterwards, so an index outside the list throws before the canonical field is touched. Neither remove nor set alters the list when the index is rejected. That gives the caller the same state as before the call without any extra checking.

On the reading side, getCanonicalLocalityName returns null when there is none, paired with hasCanonicalLocalityName. I considered falling back to the first other name, but that would hide whether a canonical name was ever given. For lookups, a position search helps with the index-based operations, and isKnownAs covers both the canonical name and the list. It matches exactly, including case, and answers false for null, so an unset canonical name never counts as a match.

A caller who wants to build a locality from nothing needs a typed starting point, because getDefaultInstance is declared to return LocalityUiPb although it constructs a Builder. Changing that declared return type would alter a signature that compiled code relies on, including LocalityUiPbWrapperProvider, which passes its result on as a LocalityUiPb. A separate newBuilder leaves that call exactly as it is and removes the need for a cast in new code.

Tests should pin down both promotion examples, a promotion with no canonical name set, and an out-of-range promotion that leaves the canonical name and the count unchanged. They should also check that setting null makes each presence test false, that replacement keeps positions, that clearing gives a count of 0 and that further names can still be added afterwards. Because the header bases equality and hashing on the JSON text, a locality changes its hash when edited; that already holds for appended names, but code that keeps localities as map keys should probably avoid editing them there.

@@ -1,8 +1,9 @@
 /*
  * Holds a pincode reference, a canonical locality name and an ordered list of other names for the
  * same pincode, and converts them to and from JSON text. Both constructors create the name list
- * before parsing, so the list is never null and parsing only appends to it. Builder adds further
- * names in order. The equals, hashCode and toString methods all use the JSON text, so two
+ * before parsing, so the list is never null and parsing only appends to it. Builder can set or
+ * unset the pincode and the canonical name, edit the name list, and promote one of the other names
+ * to canonical. The equals, hashCode and toString methods all use the JSON text, so two
  * localities are equal only when they have the same names in the same order.
  */
 package com.branetix.geo.uiproto;
@@ -25,7 +26,8 @@
   protected OldGeoRefUiPb pincode;
 
   /**
-   * May be any one of names that pincode goes by.
+   * May be any one of names that pincode goes by. Null when no canonical name was given.
+   * Nothing keeps the same name from also being in localityNames.
    */
   protected String canonicalLocalityName;
 
@@ -77,6 +79,63 @@
 
     private Builder(JSONObject jsonEncoded) throws JSONException {
     	super(jsonEncoded);
+    }
+
+    /**
+     * A null argument unsets the pincode.
+     */
+    public Builder setPincode(OldGeoRefUiPb arg) {
+      // The reference is kept as given, so later changes to it show up here too.
+      pincode = arg;
+      return this;
+    }
+
+    /**
+     * A null argument unsets the canonical name. The list of other names is not touched.
+     */
+    public Builder setCanonicalLocalityName(String arg) {
+      canonicalLocalityName = arg;
+      return this;
+    }
+
+    /**
+     * Makes the other name at index the canonical one. The former canonical name takes its place
+     * in the list. If there was none, or the list already holds it, the list gets one shorter.
+     */
+    public Builder makeCanonical(int index) {
+      String formerName = canonicalLocalityName;
+      // A bad index throws before the assignment, so a failed call changes nothing.
+      if (formerName == null || localityNames.contains(formerName)) {
+        canonicalLocalityName = localityNames.remove(index);
+      } else {
+        canonicalLocalityName = localityNames.set(index, formerName);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the name at index. All names keep their positions.
+     */
+    public Builder setLocalityNames(int index, String arg) {
+      localityNames.set(index, arg);
+      return this;
+    }
+
+    /**
+     * Removes the name at index. Later names move up by one.
+     */
+    public Builder removeLocalityNames(int index) {
+      localityNames.remove(index);
+      return this;
+    }
+
+    /**
+     * Removes all other names. The canonical name is not touched.
+     */
+    public Builder clearLocalityNames() {
+      // The list is emptied, not dropped, because it must never be null.
+      localityNames.clear();
+      return this;
     }
 
     /**
@@ -121,6 +180,13 @@
     }
   }
 
+  /**
+   * Starts an empty locality that can be edited without a cast.
+   */
+  public static final Builder newBuilder() {
+    return new Builder();
+  }
+
   public static final LocalityUiPb getDefaultInstance() {
     return new Builder();
   }
@@ -131,6 +197,17 @@
 
   public final boolean hasPincode() {
     return pincode != null;
+  }
+
+  /**
+   * Null when no canonical name was given.
+   */
+  public final String getCanonicalLocalityName() {
+    return canonicalLocalityName;
+  }
+
+  public final boolean hasCanonicalLocalityName() {
+    return canonicalLocalityName != null;
   }
 
   /**
@@ -143,6 +220,23 @@
 
   public final int getLocalityNamesCount() {
     return localityNames.size();
+  }
+
+  /**
+   * Position of the first other name equal to the argument, or -1 when there is none.
+   */
+  public final int indexOfLocalityNames(String name) {
+    return localityNames.indexOf(name);
+  }
+
+  /**
+   * True when name is the canonical name or one of the other names. Case must match.
+   */
+  public final boolean isKnownAs(String name) {
+    if (name == null) {
+      return false;
+    }
+    return name.equals(canonicalLocalityName) || localityNames.contains(name);
   }
 
   @Override
